The second test in the server-down screen suite does too much at once. It runs the retry timer, the backend coming back and the offline case one after another in a single method. A failure in the offline half therefore reports under a name about timers, and the offline case silently depends on state the first half left behind. Only one failed retry is exercised, so nothing shows that a second failure rewrites the title and disables the button again. Nothing covers what happens once the network returns. The offline case should stand on its own, and these gaps should be covered.

The second test method begins by launching the screen and stopping the backend. It clicks retry, checks that the button disables itself and that the title becomes "Server Unreachable", runs the main looper for 5 seconds, and checks that the button is enabled again. It then restarts the backend with `BackendServer.start(PORT)`, clicks once more and waits for `screen::isFinishing`. Without a break it launches a second `NoConnectionActivity` named `offline`, clears the active network, clicks retry, and checks "No Internet" and the toast shown on back. The method name describes only the first half.

The cause of the awkwardness is simply that two behaviours share one method. If the offline assertions fail, the report points at a test about the retry timer. The offline screen is also launched after the server was stopped and restarted in the same method. That shows nothing more about the offline path, but it ties it to whatever the restart leaves behind. Splitting at the blank line before the `offline` launch gives the offline check its own method and its own name. Nothing in the offline lines reads `screen` or relies on the earlier stop, so the cut is clean. The offline lines keep every assertion they have now.

I also want the timer half to prove more than a single failure. Today it shows one failed retry writing "Server Unreachable" while the button stays disabled. It does not show that the same thing happens on the next failure, which is the case the timer exists for. After the first `idleFor` and `assertTrue(screen.retryButton.isEnabled())`, the backend is still stopped. So I clear the title, click again and wait for the same pair of conditions: the button disabled and the title reading "Server Unreachable". Clearing the title first uses the same trick the offline lines already use. It shows that this retry wrote the text, rather than the title being left over from the previous one. Another 5-second idle and an enabled check follow, and only then does the backend restart.

As an example, take the timer test with the backend down. Under the present lines the title goes from its launch value to "Server Unreachable" once, and the test moves on after one re-enable. Under the new lines the title goes to "Server Unreachable", is set to "", and must come back to "Server Unreachable" while the button is disabled. The button must then be enabled again after a further 5 seconds of looper time. That makes two full cycles before the final successful click.

In the separated offline test I add one assertion right after the offline click: `assertFalse(offline.isFinishing())`. A "No Internet" answer must not close the screen. The back-press check already asserts not finishing, but that comes after back. The click itself has never been checked.

What is missing altogether is the way out of the offline state. The header comment promises that the screen finishes once the backend answers. Nothing shows that this still holds after the screen has reported "No Internet". I add a third test for that. It launches the screen, clears the active network, clicks retry, and checks "No Internet" and that the screen is not finishing. It then installs a connected network. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` in the CONNECTED state, and `shadowOf(cm).setActiveNetworkInfo` accepts it the same way it accepts null today. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed next to the existing network and shadow imports.

One edge case needs care. The header says the retry button disables itself for a timer. I do not want the new test to depend on whether the offline branch disables it. So before the second click I advance the main looper by the same 5 seconds the timer test uses, then assert the button is enabled. If the offline click never disabled it, the assertion still holds. If it did, the timer has run. The backend is never stopped in this test, so the second click should reach it, and `waitUntil(screen::isFinishing)` pins down that the screen closes.

I considered folding the restore step into the offline test after the back press. I rejected that because it would recreate the same problem I am fixing: one method asserting two unrelated outcomes. I also considered asserting what happens when both the network and the backend are down. Which message wins there is not stated anywhere I can rely on, so I leave it out rather than guess.

The header comment at the top of the class describes what the suite checks, so it gains a clause. It should say that every failed retry rewrites the title and starts the timer again, and that once the network returns a retry closes the screen. No production names change, and no existing assertion is dropped or loosened. The offline lines move into their own method unchanged apart from the added not-finishing check.

@@ -1,8 +1,10 @@
 /*
  * Checks the server-down screen: with the backend stopped, the login screen's startup check opens
  * NoConnectionActivity. Its retry button disables itself for a timer, writes what went wrong into
- * the title, and finishes once the backend answers, after which the login screen carries on. With
- * no active network the title reads "No Internet", and back is refused with a toast.
+ * the title, and finishes once the backend answers, after which the login screen carries on. Every
+ * failed retry rewrites the title and starts the timer again. With no active network the title
+ * reads "No Internet" and back is refused with a toast; once the network returns, a retry closes
+ * the screen.
  */
 package com.belnenia.app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.BackendServer;
@@ -67,10 +71,20 @@
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.retryButton.isEnabled());
+        // The backend is still down, so a second retry fails the same way. Clearing the title first
+        // shows that this retry wrote it again, and the button is disabled for a new timer.
+        screen.titleText.setText("");
+        screen.retryButton.performClick();
+        waitUntil(() -> !screen.retryButton.isEnabled() && screen.titleText.getText().toString().equals("Server Unreachable"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.retryButton.isEnabled());
         server = BackendServer.start(PORT);
         screen.retryButton.performClick();
         waitUntil(screen::isFinishing);
+    }
 
+    @Test
+    public void withoutAnActiveNetworkRetrySaysNoInternetAndBackShowsAToast() {
         NoConnectionActivity offline = launch(NoConnectionActivity.class, intent(NoConnectionActivity.class));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the screen report no connection.
@@ -80,9 +94,31 @@
         offline.titleText.setText("");
         offline.retryButton.performClick();
         assertEquals("No Internet", offline.titleText.getText().toString());
+        // Reporting no connection leaves the screen open.
+        assertFalse(offline.isFinishing());
         // Back does not close this screen while offline; a toast is shown instead.
         offline.onBackPressed();
         assertFalse(offline.isFinishing());
         assertEquals("Please restore your internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterTheNetworkComesBackClosesTheScreen() {
+        NoConnectionActivity screen = launch(NoConnectionActivity.class, intent(NoConnectionActivity.class));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.retryButton.performClick();
+        assertEquals("No Internet", screen.titleText.getText().toString());
+        assertFalse(screen.isFinishing());
+        // A connected network is made active again; the backend was never stopped, so the next
+        // retry reaches it.
+        NetworkInfo restored = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(restored);
+        // Any timer the offline retry started is run out before trying again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.retryButton.isEnabled());
+        screen.retryButton.performClick();
+        waitUntil(screen::isFinishing);
+    }
 }
